The nether box always drops exactly one nether pearl, whatever the pickaxe used. A Fortune enchantment does nothing, even though the block behaves like an ore that drops an item rather than itself. Players who mine it with Fortune should sometimes get extra pearls, in line with how vanilla ores reward the enchantment.

Without fortune the drop must stay exactly one pearl. Absurdly high fortune levels, such as ones given by commands, must not produce huge stacks or crash the drop roll. The existing single-pearl behaviour that other code relies on must not change.

Today `BlockCustom.getDrops` appends one `ItemStack` of `MCreatorNetherPearl.item` with a count of 1. It never looks at its `fortune` argument, and its comment says so. The drop is therefore identical for a plain pickaxe and for a Fortune III pickaxe. Since the block drops a different item instead of itself, it is effectively an ore, and ignoring fortune is a gap rather than a deliberate choice.

The behaviour I want is close to the vanilla ore pattern. At fortune zero or below, the player gets exactly one pearl. At a positive level, the player gets one guaranteed pearl plus a uniformly chosen bonus from zero up to the level. I put the count calculation in a small public static method, `pearlsForFortune(int fortune, Random random)`, on `BlockCustom`. It takes the random source as a parameter, so a test can pass a seeded `Random` and check exact counts. A test can also run many rolls and check the bounds without building a world.

`getDrops` only receives an `IBlockAccess`, not a `World`. I could cast to `World` when possible and use the world's random generator. That would mean reaching for a world field this file does not use yet, and it would still need a fallback for the non-world case. A private static `java.util.Random` on `BlockCustom` is simpler and always available, and drop rolls need no reproducibility tied to the world seed. The cost is one new import, `java.util.Random`.

High levels are the main edge case. Fortune levels far above three can be put on tools with commands. With the uncapped formula, a level of 1000 could drop over a thousand pearls in one stack. A level of `Integer.MAX_VALUE` would make `level + 1` overflow to a negative number, and `nextInt` throws on non-positive bounds. I therefore cap the level with `Math.min(fortune, MAX_FORTUNE_LEVEL)`, where the constant is 3, the highest legitimate Fortune level. It is public, so tests can refer to it. Negative values fall through to the `level <= 0` branch and give one pearl, the same as zero.

Some concrete values, comparing today with the new behaviour:
- Fortune 0 gives 1 pearl today, and after the change it returns 1 without touching the random source.
- Fortune 3 gives 1 today. After the change, `nextInt(4)` yields 0 to 3, so the stack holds 1 to 4 pearls.
- Fortune 10 gives 1 today. After the change it is treated as 3, so it also gives 1 to 4 pearls.
- `Integer.MAX_VALUE` is clamped to 3 and gives 1 to 4 instead of throwing.

Callers elsewhere are unaffected. The drop test asks the block for its drops and expects one pearl, which is probably done at fortune zero, and that path still yields a count of exactly 1. The smelting recipe, the beacon check and the block placement in the mob tests touch only the block itself, its `isBeaconBase` override and its default state. None of these change.

Silk touch needs no work here. The block is a plain full cube of stone material without a tile entity, so Forge's default silk-touch handling probably already lets it drop itself. I leave that alone. The harvest level, hardness and the other settings in the constructor also stay as they are.

Two comments need updating. The comment inside `getDrops` claims fortune is never read, which would become false, so I rewrite it to describe the single stack, the fortune bonus and the fact that `state` is still unused. The statement that the block never adds itself to the list stays true and stays in. I also add a sentence to the class header describing the drop behaviour, since the header currently covers only registration.

A test should check three things:
- `pearlsForFortune(0, r)` and a negative level always give 1.
- For levels 1 to 3, every result lies between 1 and level + 1, and over enough rolls both ends of that range appear.
- A very large level, including `Integer.MAX_VALUE`, never exceeds 1 + `MAX_FORTUNE_LEVEL` and does not throw.

The existing `assertDrops` check for one pearl should keep passing.

@@ -2,7 +2,8 @@
  * Registers a stone-material block and its ItemBlock through deferred suppliers, then maps the
  * item form to an inventory model on the client. Forge's ObjectHolder injection fills the block
  * field. Both the item supplier and registerModels read it, so both depend on that injection
- * having happened first.
+ * having happened first. Harvesting the block yields nether pearls; a Fortune enchantment adds a
+ * random bonus on top of the single guaranteed pearl.
  */
 package net.mcreator.nether_materials_by_radioactiv;
 
@@ -22,6 +23,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementsnether_materials_by_radioactiv.ModElement.Tag
 public class MCreatorNetherBox extends Elementsnether_materials_by_radioactiv.ModElement {
@@ -51,6 +54,11 @@
 
 	public static class BlockCustom extends Block {
 
+		/** Fortune levels above this count as this level when rolling for extra pearls. */
+		public static final int MAX_FORTUNE_LEVEL = 3;
+
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("netherbox");
@@ -74,9 +82,23 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> dropsList, IBlockAccess blockAccess, BlockPos pos,
 				IBlockState state, int fortune) {
-			// Adds one MCreatorNetherPearl and nothing else. fortune and state are never read, and
-			// the block never adds itself to the list here.
-			dropsList.add(new ItemStack(MCreatorNetherPearl.item, 1));
+			// Adds a single stack of MCreatorNetherPearl and nothing else. Without fortune the stack
+			// holds exactly one pearl; fortune can add extra pearls, see pearlsForFortune. state is
+			// never read, and the block never adds itself to the list here.
+			dropsList.add(new ItemStack(MCreatorNetherPearl.item, pearlsForFortune(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Number of pearls one harvest yields at the given fortune level. Levels of zero or below give
+		 * exactly one pearl. Higher levels add between zero and the level extra pearls, chosen
+		 * uniformly, with the level capped at MAX_FORTUNE_LEVEL.
+		 */
+		public static int pearlsForFortune(int fortune, Random random) {
+			int level = Math.min(fortune, MAX_FORTUNE_LEVEL);
+			if (level <= 0) {
+				return 1;
+			}
+			return 1 + random.nextInt(level + 1);
 		}
 
 	}
